The screen-opening and title helpers in the base activity repeat the same steps over and over. Each open method builds its explicit intent by hand, and two of them also repeat the start-then-maybe-finish logic. Both title overloads carry an identical back-button block. The usage-count extra key is a bare string typed in two places. A fix to any of these has to be copied into every copy and can easily miss one. Please fold the repetition into one place each, with no change to what any caller sees.

Every open method in the base activity begins the same way. It creates a `new Intent()`, calls `intent.setClass(this, clz)`, adds zero to two extras, and then either starts the activity or starts it for a result. Six methods follow this pattern: `openActivity` with a finish flag, `openActivity` with the pairing time and `ManufacturerInfo`, `openActivity` with the sync flag, and all three `openActivityForResult` overloads. Each repeats the intent construction line for line.

Two of the `openActivity` overloads also repeat the tail: `startActivity(intent)` followed by `if (isFinish) { finish(); }`. The `ManufacturerInfo` overload has the same tail with the condition fixed to true. It always calls `finish()` after `startActivity`. Its doc comment says so, and that must stay true.

The two `setActivityTitle` overloads differ only in whether `tvTitle.setText` takes a string resource id or a `String`. The rest of each body is the same nine lines. If `isHasBack` is set, they set `R.drawable.ic_back` as the navigation icon and install an anonymous `View.OnClickListener` that calls `onNavigationClick()`. Any change to that behaviour, such as a content description or a different icon, currently has to be made twice.

The fourth weak spot is the `"USAGE_TIMES"` literal. It appears once in `openActivityForResult(Class, int)`, which sends the count to the next screen, and once in `setResultToActivity`, which returns it. The comment above `setResultToActivity` already points out that the two must match. That is a sign the key should have a single definition. All the other extra keys in this class are already constants (`USER_WORK_STATE`, `IS_NEED_SYNC` and the rest), so this one is the odd one out.

My plan is to add two private helpers next to the open methods. `createIntent(Class<?> clz)` returns the explicit intent that every open method starts from. `launch(Intent intent, boolean isFinish)` starts it and finishes when asked. I keep both private on purpose. They are an implementation detail of the public-facing overloads. Keeping them private means subclasses see no new API and no name of theirs can clash with them. The existing `protected` methods keep their exact signatures, so every subclass call such as `goToSettings(REQUEST_PERMISSION_CODE)` in the scan screen, and every `openActivity…` call elsewhere, compiles and behaves as before.

I leave `goToSettings` alone. It builds an implicit intent with an action and data URI rather than a class, so `createIntent` does not fit it. `setResultToActivity` stays outside `createIntent` for the same reason. The result intent it builds has no target class, and giving it one would change what the caller receives.

I chose helpers over making the overloads call each other. The overloads do not nest cleanly. `openActivityForResult(Class, UserWorkState)` uses the `USER_WORK_STATE` key, while the three-argument form uses `DEFAULT_USER_WORK_STATE`. So one cannot simply delegate to the other without changing which extra the target screen reads. Likewise `openActivity(Class, boolean)` cannot forward to the sync-flag overload with `false`. That would add an `IS_NEED_SYNC` extra that is absent today, and a target that checks `hasExtra` would notice. Shared building blocks remove the duplication without touching any extras.

I also thought about chaining `putExtra` calls, since `Intent.putExtra` returns the intent. I keep one statement per extra instead, because that is how the rest of the file reads. The overload resolution for `putExtra` with `UserWorkState` or `ManufacturerInfo` is unchanged either way, because the argument expressions and their static types do not change.

For the title, both overloads keep their own `setText` call and then hand `isHasBack` to a private `setBackNavigation` method that holds the single copy of the icon-and-listener block. The listener is still an anonymous class created inside an instance method, so it still calls `onNavigationClick()` on the current activity, and a subclass override of that hook is still honoured. The doc comment above the resource-id overload says the back click goes through `onNavigationClick` so subclasses can act before the default finish. It stays accurate, so I leave it as it is.

For the key, I add a `USAGE_TIMES` constant whose value is exactly `"USAGE_TIMES"` and use it in both places. Since the string does not change, whichever screen reads the count with the literal today still finds it. I make the constant `protected`, like `PAIR_TIME_MILLIS`, so subclasses that read the extra can move to it later. The comment above `setResultToActivity` talks about "the literal" key. That would no longer be true, so I rewrite that sentence to say both methods write the count under the shared key.

To confirm nothing observable changes, I walk through a few examples. First, `openActivity(UsageActivity.class, true)`. Today it creates an intent, sets the class to the usage screen, calls `startActivity`, and since `isFinish` is true, calls `finish()`. Afterwards, `createIntent` returns an intent with the same component, and `launch` calls `startActivity` and then `finish()` in the same order. With `isFinish` false, both versions start the screen and leave this one running.

Second, `openActivityForResult(SomeClass.class, 3)`. Today it starts an intent for that class carrying the int extra `"USAGE_TIMES"` = 3, with request code `REQUEST_USAGE_TIMES` (0x04). After the change, the intent, extra name, value and request code are all the same, because the constant holds the same string. Third, `setActivityTitle("Settings", false)` sets the text and installs no icon or listener in both versions, because `setBackNavigation` does nothing when the flag is false. With `true`, both versions set the icon and replace any earlier listener, so calling it twice behaves the same.

Edge cases are few. `clz` is passed straight to `setClass` as before, so a null class fails in the same place it does now. The `ManufacturerInfo` overload passes `true` to `launch`, which keeps the unconditional finish. The order of extras within each intent is unchanged, which matters only for debugging output anyway. The `onActivityResult` handling of request code 2 and the static `address` and `isPreTry` fields are outside this change.

A test should pin down the contract the refactor must preserve. For each open overload, it should start the activity and capture the next started intent. It should check the component class, the exact extras present (including that no stray `IS_NEED_SYNC` appears for the two-argument `openActivity`), the request code for the for-result variants, and whether the activity is finishing afterwards. For `setResultToActivity`, it should check that the result code is `RESULT_OK` and that the result intent carries `USER_WORK_STATE` and an int under `"USAGE_TIMES"`. For the title, clicking the toolbar navigation button after `setActivityTitle(..., true)` should reach an overridden `onNavigationClick`, and no navigation icon should be present after `setActivityTitle(..., false)`.

@@ -93,6 +93,11 @@
     public static final String IS_FROM_ME = "IS_FROM_ME";
 
     /**
+     * Extra key for the usage count, in both the request and the result of REQUEST_USAGE_TIMES.
+     */
+    protected static final String USAGE_TIMES = "USAGE_TIMES";
+
+    /**
      * Static, so these values outlive a single activity and are seen by every subclass. address is
      * set on each service bind; isPreTry is set to true when a mode try starts in
      * BaseSetModeActivity.
@@ -137,66 +142,71 @@
         startActivityForResult(intent, requestCode);
     }
 
-    protected void openActivity(Class<?> clz, boolean isFinish) {
+    /**
+     * Builds an explicit intent for clz; every open method below starts from one of these.
+     */
+    private Intent createIntent(Class<?> clz) {
         Intent intent = new Intent();
         intent.setClass(this, clz);
+        return intent;
+    }
+
+    /**
+     * Starts intent and, when isFinish is true, finishes this screen right after.
+     */
+    private void launch(Intent intent, boolean isFinish) {
         startActivity(intent);
         if (isFinish) {
             finish();
         }
     }
 
+    protected void openActivity(Class<?> clz, boolean isFinish) {
+        launch(createIntent(clz), isFinish);
+    }
+
     /**
      * Always finishes this screen after passing on the pairing time and manufacturer info.
      */
     protected void openActivity(Class<?> clz, long timeMillis, ManufacturerInfo info) {
-        Intent intent = new Intent();
-        intent.setClass(this, clz);
+        Intent intent = createIntent(clz);
         intent.putExtra(PAIR_TIME_MILLIS, timeMillis);
         intent.putExtra(MANUFACTURER_INFO, info);
-        startActivity(intent);
-        finish();
+        launch(intent, true);
     }
 
     protected void openActivity(Class<?> clz, boolean isFinish, boolean isNeedSync) {
-        Intent intent = new Intent();
-        intent.setClass(this, clz);
+        Intent intent = createIntent(clz);
         intent.putExtra(IS_NEED_SYNC, isNeedSync);
-        startActivity(intent);
-        if (isFinish) {
-            finish();
-        }
+        launch(intent, isFinish);
     }
 
     protected void openActivityForResult(Class<?> clz, UserWorkState userWorkState, int requestCode) {
-        Intent intent = new Intent();
-        intent.setClass(this, clz);
+        Intent intent = createIntent(clz);
         intent.putExtra(DEFAULT_USER_WORK_STATE, userWorkState);
         startActivityForResult(intent, requestCode);
     }
 
     /**
      * Sets RESULT_OK with the state and count for the caller without finishing the activity. The
-     * literal "USAGE_TIMES" key is the same one that openActivityForResult(Class, int) writes.
+     * count goes under USAGE_TIMES, the same key that openActivityForResult(Class, int) writes.
      */
     protected void setResultToActivity(UserWorkState userWorkState, int usageTimes) {
         Intent intent = new Intent();
         intent.putExtra(USER_WORK_STATE, userWorkState);
-        intent.putExtra("USAGE_TIMES", usageTimes);
+        intent.putExtra(USAGE_TIMES, usageTimes);
         setResult(Activity.RESULT_OK, intent);
     }
 
     protected void openActivityForResult(Class<?> clz, UserWorkState userWorkState) {
-        Intent intent = new Intent();
-        intent.setClass(this, clz);
+        Intent intent = createIntent(clz);
         intent.putExtra(USER_WORK_STATE, userWorkState);
         startActivityForResult(intent, REQUEST_SET_MODE);
     }
 
     protected void openActivityForResult(Class<?> clz, int usageTimes) {
-        Intent intent = new Intent();
-        intent.setClass(this, clz);
-        intent.putExtra("USAGE_TIMES", usageTimes);
+        Intent intent = createIntent(clz);
+        intent.putExtra(USAGE_TIMES, usageTimes);
         startActivityForResult(intent, REQUEST_USAGE_TIMES);
     }
 
@@ -219,19 +229,15 @@
      */
     protected void setActivityTitle(@StringRes int resId, boolean isHasBack) {
         tvTitle.setText(resId);
-        if (isHasBack) {
-            toolbar.setNavigationIcon(R.drawable.ic_back);
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onNavigationClick();
-                }
-            });
-        }
+        setBackNavigation(isHasBack);
     }
 
     protected void setActivityTitle(String str, boolean isHasBack) {
         tvTitle.setText(str);
+        setBackNavigation(isHasBack);
+    }
+
+    private void setBackNavigation(boolean isHasBack) {
         if (isHasBack) {
             toolbar.setNavigationIcon(R.drawable.ic_back);
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
